On the event detail screen, a venue that has two phone numbers only ever offers the first one. The second appears nowhere in the phone row and cannot be dialed from it. When a venue has two different numbers, tapping the row should let the user pick which one to dial. Venues with a single number should keep going straight to the dialer.

The phone row treats `phone2` purely as a substitute. If `phone1` is non-empty, its value becomes both the text and the tag, and the `else if` that looks at `phone2` is never reached. The click branch then builds a `tel:` URI from that one tag. For a venue with `phone1` "555-0100" and `phone2` "555-0199", the row shows "555-0100", a tap opens the dialer with "555-0100", and "555-0199" is silently dropped even though the event carries it. If the first line is the wrong desk or goes unanswered, this row gives the user no other way to call.

The tag is already the channel between filling the row and handling the tap, so I keep it and let it carry a `String[]` instead of one string. With the values above it becomes both numbers, the displayed one first, and a tap opens a list of the two. With only "555-0100" it is a one-element array and the tap dials at once, as now. Re-reading the venue's fields in `onClick` would also work, but it would repeat the preference rule in a second place. Putting both numbers into the row's text would alter what every such venue displays and might not fit the layout, and one tap target still could not tell which number was meant. So the visible text stays as it is and the choice appears on tap.

Some cases need care. Venue data may well repeat the same number in both fields, and a list of two identical entries would be silly, so the second is included only when it is non-empty and differs from the first. The comparison is exact, so the same number punctuated differently still counts as two; normalizing formats is more than this needs. When only `phone2` is filled, it remains the displayed number and the only one dialed. When both are empty, the row is still hidden. Since the tag changes type, both places that set it and the one that reads it have to move together, or the cast in `onClick` would fail.

For the list I use a plain `AlertDialog` titled with the venue name, which needs no new string resource. It reads from the array captured at the tap, so what it dials is always what it listed, even if the row is refilled meanwhile. The dialog is not restored after a rotation; the user simply taps again, which seems acceptable for such a short choice. Cancelling it dials nothing. Both paths end in one small helper that still uses `ACTION_DIAL`, so no call is placed without the user confirming it in the dialer.

A test should pin down the tag for four inputs: two different numbers give two entries in order, two equal numbers give one, and only `phone1` or only `phone2` gives one. It should also check that a single entry starts the dial intent directly, and that picking the second entry in the list yields `tel:555-0199` for the example venue.

@@ -10,6 +10,8 @@
 package com.belrelia.android.fragment.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -237,17 +239,22 @@
             " " + (event.venue.postalCode != null ? event.venue.postalCode : ""));
 
         // phone1 is preferred and phone2 is the fallback; the row is hidden when both are null or
-        // empty. The tag holds the number that onClick dials.
+        // empty. The tag holds every number that onClick can dial, with the displayed one first.
         if(event.venue.phone1 != null && event.venue.phone1.length() > 0){
+            boolean hasSecondPhone = !TextUtils.isEmpty(event.venue.phone2)
+                    && !event.venue.phone2.equals(event.venue.phone1);
+
             venuePhone.setVisibility(View.VISIBLE);
             venuePhone.setText(event.venue.phone1);
-            venuePhone.setTag(event.venue.phone1);
+            venuePhone.setTag(hasSecondPhone
+                    ? new String[]{event.venue.phone1, event.venue.phone2}
+                    : new String[]{event.venue.phone1});
             venuePhone.setOnClickListener(this);
 
         }else if(event.venue.phone2 != null && event.venue.phone2.length() > 0){
             venuePhone.setVisibility(View.VISIBLE);
             venuePhone.setText(event.venue.phone2);
-            venuePhone.setTag(event.venue.phone2);
+            venuePhone.setTag(new String[]{event.venue.phone2});
             venuePhone.setOnClickListener(this);
         }else{
             venuePhone.setVisibility(View.GONE);
@@ -503,11 +510,32 @@
 
 			startActivity(venueIntent);
 		}else if(vid == venuePhone.getId()){
-			// The number comes from the tag set in populateViews, so the phone1/phone2 choice made
-			// there is what gets dialed; ACTION_DIAL opens the dialer without placing the call.
-			Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + v.getTag()));
-			startActivity(phoneIntent);
+			// The numbers come from the tag set in populateViews. A single number is dialed at
+			// once; with two, the user picks one from a list first.
+			final String[] numbers = (String[]) v.getTag();
+
+			if(numbers.length == 1){
+				dialNumber(numbers[0]);
+			}else{
+				new AlertDialog.Builder(getActivity())
+						.setTitle(mEvent.venue.title)
+						.setItems(numbers, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialNumber(numbers[which]);
+							}
+						})
+						.show();
+			}
 		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL does not place the call.
+	 */
+	private void dialNumber(String number) {
+		Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivity(phoneIntent);
 	}
 
     @Override
